Cancelling a coroutine that is waiting on an HTTP request has little effect today. The reply body is still read to its end, however long it is, before the caller gets control back. A request that fails after being cancelled is reported as a transport error, so callers can mistake their own cancellation for a network fault. A cancelled request should stop at the next point where it can, release its connection, and surface as a cancellation. Requests that are not cancelled must behave as they do now.

The send path is a run of blocking calls: the body goes out through `outputStream`, `responseCode` waits for the reply, and `readBytes()` drains the stream. None of them is a suspension point, and nothing between them looks at the coroutine's job. Coroutine cancellation is cooperative, so once this block is running, a cancel only marks the job and the thread carries on. The body is the worst part, because `readBytes()` loops internally until the end of the stream and gives us no place to step in.

The error path has a related flaw. The catch turns every `IOException` into `TelvaToError.Transport` without asking whether anyone still wants the result. If the caller cancels while the status is awaited and the connection then fails, the block throws `Transport`. Code that retries or shows a message on transport errors would then react to something the user chose to abandon. Cancellation has to win there, and the exception already in hand should only be translated while the job is active.

I want `ensureActive()` at the seams between the blocking calls: before the status is read, right after it, and between pieces of the body. That means replacing `readBytes()` with a small loop of our own, `readBody`, which fills a buffer of `DEFAULT_BUFFER_SIZE`, stores what arrived, checks the job and reads again. `CancellationException` is not an `IOException`, so a check that throws inside the try passes the catch untouched, while `use` closes the stream and the `finally` still disconnects.

The tempting alternative is to call `disconnect()` from a second coroutine as soon as the job is cancelled, which could also break a wait for the status. I am avoiding it because `HttpURLConnection` makes no promise of being safe to use from two threads, and closing a stream while another thread reads it may block or fail in ways that are not `IOException`. Thread interruption is no better, since ordinary socket reads generally ignore it. The cost is that one blocking call already under way still has to finish or fail. The client is constructed with `options.requestTimeoutMillis`, which probably bounds each such wait, so the delay becomes a single call instead of an entire download.

Take a 20,000 byte reply where the caller cancels while the first piece is being read. Under the present code all 20,000 bytes are collected before the block ends. With the loop, the first read returns at most 8,192 bytes, the check that follows throws, and no second read happens. Now take a cancel during the status wait, followed by an `IOException` with the message "Read timed out". Today the block throws `Transport("Read timed out")`; afterwards it throws the job's `CancellationException`. Without a cancel, the same exception still gives `Transport("Read timed out")`.

Uncancelled requests need to come out identical. The loop writes exactly `count` bytes each time and ends when `read` returns a negative number, so an empty stream gives an empty array, and a null `errorStream` still falls through to `ByteArray(0)`. A null exception message keeps its "transport failure" fallback. The header comment says any `IOException` becomes a transport error, which stops being true, so it has to mention cancellation as well.

Tests should use a local server that sends part of a body and then pauses. Cancelling during the pause and letting one more piece through should end the call with a `CancellationException` although the rest never arrives. A second case should cancel during the status wait, drop the connection, and assert that no `TelvaToError.Transport` escapes. A third should compare a body larger than the buffer byte for byte, guarding the loop itself.

@@ -1,15 +1,21 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns the reply into an HttpResponse
  * holding the status, the body bytes and the headers. Any IOException along the way becomes
- * TelvaToError.Transport.
+ * TelvaToError.Transport, unless the calling coroutine has been cancelled: the cancellation is then
+ * passed on instead. Cancellation is also noticed between the blocking steps of a request and
+ * between the pieces of the reply body.
  */
 package io.telvato.internal.net
 
 import io.telvato.TelvaToError
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /// Default [HttpClient] backed by [HttpURLConnection]. Always invoked off the caller's dispatcher
@@ -36,11 +42,15 @@
                     connection.outputStream.use { it.write(body) }
                 }
 
+                // A blocking call does not notice cancellation, so it is checked around each one.
+                ensureActive()
                 val status = connection.responseCode
+                ensureActive()
+
                 // For non-2xx statuses the errorStream may be null, and that case gives an empty
                 // body rather than an error.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                val responseBody = stream?.use { it.readBytes() } ?: ByteArray(0)
+                val responseBody = stream?.use { readBody(it) } ?: ByteArray(0)
 
                 // Header names are lowercased; only the first value of each header is kept.
                 val headers =
@@ -50,11 +60,27 @@
 
                 HttpResponse(status, responseBody, headers)
             } catch (e: IOException) {
+                // A failure after cancellation is no longer of interest; report the cancellation.
+                ensureActive()
                 // A null exception message falls back to a fixed text.
                 throw TelvaToError.Transport(e.message ?: "transport failure")
             } finally {
-                // Runs on success and on failure alike.
+                // Runs on success, on failure and on cancellation alike.
                 connection.disconnect()
             }
         }
+
+    /// Reads [input] to its end, giving up between two reads once the coroutine is cancelled.
+    /// Closing the stream is left to the caller.
+    private fun CoroutineScope.readBody(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            ensureActive()
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
